Favourite changes are published only as one stream covering all partners, so a screen that shows a single partner has to pick out its own entries and unwrap them. It also gets nothing until the next change arrives. Let a caller follow the favourite state of one partner, optionally beginning from a state it already knows, without repeated values. Existing callers and implementations must keep working unchanged.

Today the only way to follow favourites here is `favouritesSubject`, a `PublishSubject<Pair<Long, Boolean>>`. Each pair carries a partner id and its new state, and every subscriber receives the pairs of all partners. A screen about one partner therefore has to compare `first` with its own id and read `second` on every emission. The subject also replays nothing, as its comment says, so a new subscriber has no value to draw until somebody toggles a favourite.

I want that filtering to live next to the subject, because the meaning of the pair is part of this contract. The new `observeFavourite` takes a `partnerId` and an optional `initial` state, and returns an `Observable<Boolean>`. I give it a body in the interface, since it needs nothing beyond `favouritesSubject`. An abstract function would force every implementation to repeat the same chain. Turning the subject into a `BehaviorSubject` is tempting for the replay, but it would remember only the last pair, which may belong to another partner, and it would change what present subscribers receive.

Suppose the subject emits (3, true), (7, true), (7, true) and (7, false). A direct subscriber receives all four pairs and must discard the first one itself if it shows partner 7. With the new function, `observeFavourite(7)` gives true and then false: the pair for partner 3 is filtered out and the second true is dropped by `distinctUntilChanged`. With `initial = false` the same sequence gives false, true, false. With `initial = true` it gives true, false, because the first emitted true equals the starting value.

The starting value comes from the caller, so it is only as fresh as the partner data that the caller holds. `startWithItem` delivers it first and only then subscribes to the subject, so a change published before that moment is missed, just as it is for any late subscriber today. Dropping repeats has a consequence too: a screen that flips its icon before the change is published will not be told again about a state it has already received from this stream. The comment on the function therefore states both the starting value and the handling of repeats. The stream adds no scheduler, so values arrive on the thread that publishes them, and a UI caller still has to move to the main thread.

`favouritesSubject` keeps its type and behaviour, so existing subscribers are unaffected, and so is `setFavourite`, which the card view model already awaits. The file comment describes the operations as `Single` calls, so it should also mention this `Observable`. A test needs only a fake repository with a real `PublishSubject`. It should pin down that other ids are ignored, that repeats collapse, that `initial` comes first when given, and that nothing is emitted before the first change when it is omitted.

@@ -2,10 +2,12 @@
  * Declares partner operations as RxJava Single calls, from lists, details and categories to
  * favourites, trade points, contacts, deals, coupons, earn and spend info, and map data. Map calls
  * come in pairs: a global form and a per-partner form that adds a partner id to the same
- * parameters.
+ * parameters. Favourite changes are streams instead: a subject for all partners and an Observable
+ * for a single one.
  */
 package ru.drarerex.core.repositories
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Pair
@@ -63,6 +65,27 @@
      * replayed to late subscribers.
      */
     val favouritesSubject: PublishSubject<Pair<Long, Boolean>>
+
+    /**
+     * Follows the favourite state of one partner, based on favouritesSubject. Pairs of other
+     * partners are ignored, and a state equal to the previous one is not delivered again.
+     *
+     * When initial is given, it is delivered first, on subscription, and also counts as the
+     * previous state for the first change. When it is null, nothing is delivered until the
+     * partner's state is next published.
+     *
+     * Values arrive on the thread that publishes to favouritesSubject.
+     */
+    fun observeFavourite(
+        partnerId: Long,
+        initial: Boolean? = null
+    ): Observable<Boolean> {
+        val changes = favouritesSubject
+            .filter { (id, _) -> id == partnerId }
+            .map { (_, isFavourite) -> isFavourite }
+        val states = if (initial == null) changes else changes.startWithItem(initial)
+        return states.distinctUntilChanged()
+    }
 
     fun getLinkedPartners(id: Long): Single<Partners>
 
